In the pending key queue, holding a key at the front or the back goes through one routine steered by a boolean, and the window's length is worked out in two separate places. Simplify both so the rules cannot drift apart, with behaviour unchanged.

`hold` and `holdFirst` each know which end of the queue they want, yet they turn that knowledge into `first = false` or `first = true`, and `add` turns it back into a choice between `addFirst` and `addLast`. The flag carries nothing else. Separately, `add` and `progressed` both contain `deadline = now + windowMs`, so a change to how the window is measured has to be made twice, and missing one would give the first key held a different window from the keys after it.

I let each public function pass its own insertion to a shared `admit`, which keeps the capacity check, the opening of the window and the owner assignment. Writing those steps out in both `hold` and `holdFirst` would also remove the flag, but it would duplicate the rules that matter most. Making `admit` a private inline function means the lambda costs no allocation per key. For the deadline I add a private `startWindow`. Calling `progressed` from `admit` would give the same number, but its name and comment say that a key went out, which is false when one is being held.

The order of steps has to stay as it is. A full queue returns `Hold.FULL` before the deadline or `owner` is touched, and the emptiness check runs before the insertion, because afterwards the queue is never empty and the window would never open. The signatures of `hold`, `holdFirst` and `progressed` do not change, so callers compile as before.

With a `windowMs` of 500, holding "b" at 0 on an empty queue sets the deadline to 500, and `holdFirst` with "a" at 20 puts "a" ahead and leaves the deadline at 500. A later `progressed(300)` moves it to 800. The present and the new lines give the same values. Tests already cover this order and these times; a useful addition is a small capacity where a refused key leaves both the contents and the deadline alone.

@@ -40,17 +40,17 @@
     fun probes(identity: String?): Boolean = identity != null && identity == probed
 
     /** Holds [key] behind the others. */
-    fun hold(key: T, identity: String?, now: Long): Hold = add(key, identity, now, first = false)
+    fun hold(key: T, identity: String?, now: Long): Hold = admit(identity, now) { addLast(key) }
 
     /** Holds [key] ahead of the others. */
-    fun holdFirst(key: T, identity: String?, now: Long): Hold = add(key, identity, now, first = true)
+    fun holdFirst(key: T, identity: String?, now: Long): Hold = admit(identity, now) { addFirst(key) }
 
-    private fun add(key: T, identity: String?, now: Long, first: Boolean): Hold {
+    private inline fun admit(identity: String?, now: Long, insert: ArrayDeque<T>.() -> Unit): Hold {
         if (keys.size >= capacity) return Hold.FULL
         // The window opens with the first key held.
-        if (keys.isEmpty()) deadline = now + windowMs
+        if (keys.isEmpty()) startWindow(now)
         owner = identity
-        if (first) keys.addFirst(key) else keys.addLast(key)
+        keys.insert()
         return Hold.HELD
     }
 
@@ -58,6 +58,11 @@
 
     /** A key went out, so the window starts again from [now]. */
     fun progressed(now: Long) {
+        startWindow(now)
+    }
+
+    /** Gives the queue [windowMs] from [now] to make progress. */
+    private fun startWindow(now: Long) {
         deadline = now + windowMs
     }
 
